The sensitivity checks in DataBasedSecurityHelperImpl each spell out the same level comparison by hand, always as the failing case. The handling of a record with no sensitivity code is repeated in five of them, and the highest and lowest client lookups are two differently shaped copies of one loop. A maintainer has to read every copy to be sure they agree, and any adjustment has to be made many times over. The comparison rule, the missing-code error and the client list reduction should each be stated once. Every result, queued error, exception and lookup order must stay exactly as it is.

The whole class rests on one rule: a viewing level is good enough when it is greater than or equal to the target level. Nowhere do the checks say that directly. They say the opposite, parsing two strings and testing whether the first is strictly lower, then returning false or queueing an error. I count eight such comparisons: one each in compareUserRecordSensitivity, compareUserClientSensitivity, validateSensitivityConcernRoleSensitivity and validateRecordAccess, and two each in compareRecordMultipleClientListSensitivity and validateSetSensitivityClientSensitivity.

Around them sits a second repetition. Five methods take a record code that may be empty, and each answers an empty code by queueing ERR_SENSITIVITY_NOT_SET through the validation manager. The calls are identical except for the final number: 3 in the user and record check, 0 in the client list check, 2 in the concern role check, 4 in validateRecordAccess and 1 in validateSetSensitivityClientSensitivity. Those numbers look arbitrary, but something behind the validation manager may depend on them, so I keep each one and pass it in as an argument.

The third repetition is the pair getHighestSensitivityConcern and getLowestSensitivityConcern. Both return the MINIMUM code for an empty list, split on tabs, look up each client and keep one code. The highest version tests for an empty held value first, while the lowest version inverts that test and wraps the loop in a check that the array has elements. That check does nothing, since a loop over an empty array simply does not run. The two differ in one comparison operator, yet it takes a careful read to establish that.

My plan is a small set of private methods: isLevelReached for the rule, toLevel for turning a code into a number, queueSensitivityNotSet for the shared error, and foldClientSensitivity for the list reduction. They stay private because nothing outside needs them. The DataBasedSecurityHelper interface names this class as its implementation, so the public signatures have to remain as they are.

The obvious form of the rule would take two code strings and parse them inside. I decide against that because it shifts the order of work. Today compareUserClientSensitivity parses the user's code before it looks up the client, so a user code that is not numeric fails before the client is touched. With a helper on strings, both lookups would finish before either parse, and a bad user code combined with a bad client ID would surface as a different exception. If isLevelReached takes two ints and the caller wraps each argument in toLevel, Java's left-to-right evaluation gives the present order: fetch user, parse user, fetch client, parse client.

The same care applies in validateSetSensitivityClientSensitivity. It is tempting to parse the record code once into a local, since it appears in both halves of the condition. But the user's code is parsed first today, and hoisting the record code would change which of two malformed values gets reported. I leave both parses in place and keep the short circuit, so the client's code is still parsed only when the user reaches the record.

Negation is the easiest thing to get wrong here. The present test fails on strictly lower, so its exact complement is greater than or equal. With user level 2 and record code 3, the old condition 2 < 3 is true and compareUserRecordSensitivity returns false; the new return value is 2 >= 3, also false. With level 3 against code 3, the old condition 3 < 3 is false and the method falls through to true; the new one gives 3 >= 3, true. In the two validation methods the call is negated, so an error is still queued only when the level falls short.

For the three boolean checks that can meet an empty code, I turn the structure round: an empty code queues the error and returns true straight away, and the rest of the method is the comparison. That keeps the existing contract, where the return value is true and the problem travels through the validation manager. The two validation methods keep their if and else shape. That matters most in validateSetSensitivityClientSensitivity, because an early return there would skip the final ValidationHelper.failIfErrorsExist call.

In compareRecordMultipleClientListSensitivity the lowest and highest branches become a choice of which client code to fetch, followed by one comparison. A client list that reduces to an empty code still sets no limit and passes, and that test has to come before any parsing, because an empty string cannot be parsed. With record 3 and clients coded 2 and 5, the lowest check fetches 2 and gives 3 >= 2, true, and the highest check fetches 5 and gives 3 >= 5, false. The present branches answer the same.

For the fold I keep the held value as a string that starts empty, rather than seeding it from the first array element. A list consisting only of a tab is not empty, yet splitting it yields no elements, so both methods currently return an empty string for it. Reading the first element would throw there instead. Keeping the empty starting value also means that an empty first code is replaced by the next one, as now.

The fold compares codes as longs while the access checks parse them as ints. I considered routing the fold through toLevel for uniformity, but a code such as 3000000000 folds without trouble today and would then throw. So foldClientSensitivity keeps Long.parseLong, parsing the current code before the held one as both loops do. It replaces the held code only on a strict difference, so the first of several equal codes survives. For clients coded 4, 1 and 3, the lowest lookup holds 4, replaces it with 1 and keeps 1 against 3; the highest lookup keeps 4 throughout.

I leave the choice of error by access type alone. validateRecordAccess sends an unknown type to a generic error, while validateSetSensitivityClientSensitivity queues nothing for one, and they use different errors for Create and Modify. Merging those chains would need parameters for every difference and would be harder to read than what is there. The comparison in front of each chain is the part that is genuinely the same.

Several comments have to move with the code. The remark about the empty string meaning no value yet, and the one about an empty list returning the MINIMUM code, describe the fold and belong with it. The worked numbers for each public lookup remain with that lookup, and the note that an empty client code sets no limit stays beside the test it explains.

Tests should pin the boundaries, not the structure. For each check I want a level below, equal to and above the target, plus an empty record code with the exact number passed along with the queued error. For the lists I want an empty string, a lone tab, a single client and several clients including a tie. One further case deserves a test: a non-numeric user code in compareUserClientSensitivity must fail before any client lookup takes place, since that ordering is what a later tidy-up would most easily disturb.

@@ -54,23 +54,15 @@
   public boolean compareUserRecordSensitivity(String sensitivityCode)
     throws AppException, InformationalException {
 
-    // Retrieve user's sensitivity
-    if (sensitivityCode.length() > 0) {
-      // Both codes are parsed as ints. User level 2 against record code 3 gives 2 < 3, so the
-      // result is false, while equal levels pass.
-      if (Integer.parseInt(getUsersSensitivity()) < Integer
-        .parseInt(sensitivityCode)) {
-        return false;
-      }
-    } else {
-      // An empty code queues a not-set error and the method still returns true, so the error only
-      // shows once the validation manager's queued errors are checked.
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
-          3);
-    }
-    return true;
+    // An empty code queues a not-set error and the method still returns true, so the error only
+    // shows once the validation manager's queued errors are checked.
+    if (sensitivityCode.length() == 0) {
+      queueSensitivityNotSet(3);
+      return true;
+    }
+    // User level 2 does not reach record code 3, so the result is false, while equal levels pass.
+    return isLevelReached(toLevel(getUsersSensitivity()),
+      toLevel(sensitivityCode));
   }
 
   /**
@@ -82,12 +74,8 @@
     throws AppException, InformationalException {
 
     // Retrieve user's sensitivity
-    if (Integer.parseInt(getUsersSensitivity()) < Integer
-      .parseInt(getConcernRoleSensitivity(participantRoleID))) {
-      return false;
-    } else {
-      return true;
-    }
+    return isLevelReached(toLevel(getUsersSensitivity()),
+      toLevel(getConcernRoleSensitivity(participantRoleID)));
   }
   
   /**
@@ -100,34 +88,16 @@
     String sensitivity, boolean lowestClientSensitivityCheck)
     throws AppException, InformationalException {
     
-    if (sensitivity.length() != 0) {
-      if (lowestClientSensitivityCheck) {
-        String lowestClientSensitivity = getLowestSensitivityConcern(clientList);
-        // A client list that resolves to an empty code sets no limit, so the check passes.
-        if (lowestClientSensitivity.length() != 0) {
-          if (Integer.parseInt(sensitivity) < Integer
-            .parseInt(lowestClientSensitivity)) {
-            return false;
-          }
-        }
-      } else {
-        String highestClientSensitivity = getHighestSensitivityConcern(
-          clientList);
-        if (highestClientSensitivity.length() != 0) {
-          if (Integer.parseInt(sensitivity) < Integer
-            .parseInt(highestClientSensitivity)) {
-            return false;
-          }
-        }
-
-      }
-    } else {
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
-          0);
-    }
-    return true;
+    if (sensitivity.length() == 0) {
+      queueSensitivityNotSet(0);
+      return true;
+    }
+    final String clientSensitivity = lowestClientSensitivityCheck
+      ? getLowestSensitivityConcern(clientList)
+      : getHighestSensitivityConcern(clientList);
+    // A client list that resolves to an empty code sets no limit, so the check passes.
+    return clientSensitivity.length() == 0
+      || isLevelReached(toLevel(sensitivity), toLevel(clientSensitivity));
     
   }
   
@@ -138,74 +108,92 @@
 
     // The client code is looked up only when a record code is present. Record 4 against client 4
     // passes, because only a strictly lower record code fails.
-    if (sensitivity.length() != 0) {
-      if (Integer.parseInt(sensitivity) < Integer
-        .parseInt(getConcernRoleSensitivity(participantRoleID))) {
-        return false;
-      }
-    } else {
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
-          2);
-    }
-    return true;
+    if (sensitivity.length() == 0) {
+      queueSensitivityNotSet(2);
+      return true;
+    }
+    return isLevelReached(toLevel(sensitivity),
+      toLevel(getConcernRoleSensitivity(participantRoleID)));
   }
   
   @Override
   public String getHighestSensitivityConcern(String concernList)
     throws InformationalException, AppException {
 
-    // The empty string means no value yet, so the first client's code becomes the starting
-    // maximum.
-    String highestConcernSensitivity = "";
+    // For clients coded 1, 3 and 2 the result is 3.
+    return foldClientSensitivity(concernList, true);
+
+  }
+  
+  @Override
+  public String getLowestSensitivityConcern(String concernList)
+    throws InformationalException, AppException {
+
+    // Same fold as the highest lookup, keeping the smaller value instead: for clients coded 4, 1
+    // and 3 the result is 1.
+    return foldClientSensitivity(concernList, false);
+  }
+
+  /**
+   * Reduces a tab-separated list of client IDs to the highest or the lowest of their codes. Each
+   * ID costs a concern role lookup, the codes are compared as longs, and the first of several
+   * equal codes is kept.
+   */
+  private String foldClientSensitivity(final String concernList,
+    final boolean keepHighest)
+    throws InformationalException, AppException {
+
     // An empty list returns the MINIMUM entry's code rather than an empty string.
     if (concernList.length() == 0) {
       return SENSITIVITYEntry.MINIMUM.getCode();
     }
-    // IDs are tab-separated, each one costs a concern role lookup, and the codes are compared as
-    // longs. For clients coded 1, 3 and 2 the result is 3.
-    final String[] separatedConcernlist = concernList.split("\t");
-    String currentSensitivity = "";
-    for (final String listItem : separatedConcernlist) {
-      currentSensitivity = getConcernRoleSensitivity(listItem);
-      if (highestConcernSensitivity.length() == 0) {
-        highestConcernSensitivity = currentSensitivity;
-      } else if (Long.parseLong(currentSensitivity) > Long
-        .parseLong(highestConcernSensitivity)) {
-        highestConcernSensitivity = currentSensitivity;
-      }
-    }
-    return highestConcernSensitivity;
-
-  }
-  
-  @Override
-  public String getLowestSensitivityConcern(String concernList)
-    throws InformationalException, AppException {
-
-    String lowestConcernSensitivity = "";
-    if (concernList.length() == 0) {
-      return SENSITIVITYEntry.MINIMUM.getCode();
-    }
-    // Same fold as the highest lookup, keeping the smaller value instead: for clients coded 4, 1
-    // and 3 the result is 1.
-    final String[] separatedConcernlist = concernList.split("\t");
-    String currentSensitivity = "";
-    if (separatedConcernlist.length != 0) {
-      for (final String listItem : separatedConcernlist) {
-        currentSensitivity = getConcernRoleSensitivity(listItem);
-        if (lowestConcernSensitivity.length() != 0) {
-          if (Long.parseLong(currentSensitivity) < Long
-            .parseLong(lowestConcernSensitivity)) {
-            lowestConcernSensitivity = currentSensitivity;
-          }
-        } else {
-          lowestConcernSensitivity = currentSensitivity;
+    // The empty string means no value yet, so the first client's code becomes the starting value.
+    // A list of nothing but tabs splits into no IDs and returns that empty string.
+    String keptSensitivity = "";
+    for (final String listItem : concernList.split("\t")) {
+      final String currentSensitivity = getConcernRoleSensitivity(listItem);
+      if (keptSensitivity.length() == 0) {
+        keptSensitivity = currentSensitivity;
+      } else {
+        final int comparison = Long.compare(
+          Long.parseLong(currentSensitivity),
+          Long.parseLong(keptSensitivity));
+        if (keepHighest ? comparison > 0 : comparison < 0) {
+          keptSensitivity = currentSensitivity;
         }
       }
     }
-    return lowestConcernSensitivity;
+    return keptSensitivity;
+  }
+
+  /**
+   * The rule behind every check in this class: a level is reached by any level greater than or
+   * equal to it. It takes numbers rather than codes so that a caller finishes reading the viewing
+   * code before it looks up the target.
+   */
+  private boolean isLevelReached(final int viewingLevel,
+    final int targetLevel) {
+    return viewingLevel >= targetLevel;
+  }
+
+  /**
+   * Reads a sensitivity code as an int. An empty or non-numeric code throws
+   * NumberFormatException, so callers that accept an empty code test for it first.
+   */
+  private int toLevel(final String sensitivityCode) {
+    return Integer.parseInt(sensitivityCode);
+  }
+
+  /**
+   * Queues the error for a record without a sensitivity code. It does not raise it. Each check
+   * passes its own number.
+   */
+  private void queueSensitivityNotSet(final int lookupNumber)
+    throws InformationalException, AppException {
+    ValidationManagerFactory.getManager()
+      .addValidationHelperExceptionWithLookup(
+        BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
+        lookupNumber);
   }
   
   /**
@@ -218,8 +206,8 @@
     throws InformationalException, AppException {
 
     if (sensitivityCode.length() != 0) {
-      if (Integer.parseInt(getUsersSensitivity()) < Integer
-        .parseInt(sensitivityCode)) {
+      if (!isLevelReached(toLevel(getUsersSensitivity()),
+        toLevel(sensitivityCode))) {
         // Access types match exactly and case-sensitively, and any other value gets the generic
         // access-denied error.
         if (accessType.equals("Read")) {
@@ -245,10 +233,7 @@
         }
       }
     } else {
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
-          4);
+      queueSensitivityNotSet(4);
     }
   }
   
@@ -265,10 +250,10 @@
     if (sensitivityCode.length() != 0) {
       // Fails when the record is above the user or below its client. With user 5, record 2 and
       // client 4, the second test fails because 2 < 4.
-      if (Integer.parseInt(getUsersSensitivity()) < Integer
-        .parseInt(sensitivityCode)
-        || Integer.parseInt(sensitivityCode) < Integer
-          .parseInt(clientSensitivity)) {
+      if (!isLevelReached(toLevel(getUsersSensitivity()),
+        toLevel(sensitivityCode))
+        || !isLevelReached(toLevel(sensitivityCode),
+          toLevel(clientSensitivity))) {
         // Unlike validateRecordAccess, an unmatched access type queues nothing here.
         if (accessType.equals("Create") || accessType.equals("Modify")) {
           ValidationManagerFactory.getManager()
@@ -288,10 +273,7 @@
         }
       }
     } else {
-      ValidationManagerFactory.getManager()
-        .addValidationHelperExceptionWithLookup(
-          BPOGENERALSECURITYExceptionCreator.ERR_SENSITIVITY_NOT_SET(), "a",
-        1);
+      queueSensitivityNotSet(1);
     }
     // Throws if errors are queued, so this method reports a failure by exception instead of
     // leaving it pending.
